The elastic scroll view only stretches at the bottom. When long content is already at its top and the user drags down, nothing happens, so the two ends of the same list feel different. The top edge should get the same half-speed rubber-band stretch and snap back on release. The child must never be pushed above where it started. Screens should optionally be told when a top stretch is released. Bottom behaviour, including when and how often upBounce fires, must stay exactly as it is.

Today a move only shifts the inner child when isNeedMove() holds, which means getScrollY() >= offset. offset is the child's measured height minus its vertical margins minus the view height. For long content the bottom is therefore the only place where the child ever leaves its laid-out rectangle. At scrollY 0 with the finger travelling down, deltaY is negative, but isNeedMove() is false and the move is ignored. The NestedScrollView underneath has nothing left to scroll, so the gesture simply does nothing. That gap is what I want to close.

The existing state is one shared Rect. mRect is empty while no stretch is running and holds the original bounds once a stretch starts. Nothing in that Rect says which edge the stretch belongs to. Adding a second edge needs that information. Without it the release code cannot tell whether to call isNeedShowDialog() and upBounce(), and the move code cannot tell which rule to apply. So I introduce a small per-gesture edge state with three values: none, top and bottom. It is chosen on the first qualifying move, and it is cleared wherever mRect is cleared, on ACTION_UP and in resetView().

Choosing the edge keeps the bottom rule first and unchanged. If isNeedMove() is true, the stretch is a bottom stretch. This still happens on the very first move, where deltaY is forced to 0 by isCount, exactly as mRect was saved on that move before. Only if that fails do I start a top stretch, and only when scrollY <= 0 and deltaY < 0. The test for a top stretch lives in a public isNeedPullDown(), next to the existing isNeedMove(). Putting the bottom check first matters for short content. With a 400px child in a 600px view, offset is -200, so scrollY 0 already satisfies isNeedMove(). Such content keeps stretching in both directions as a bottom stretch, and it keeps firing upBounce on release just as it does now.

The bottom shift itself is unchanged. It stays top - deltaY / 2 and bottom - deltaY / 2, applied only while isNeedMove() holds, so an upward drag of 40px still moves the child up 20px. The top shift uses the same halving but behaves differently in one respect: it is clamped. The new top is never allowed to go above mRect.top. If a move would reach or cross it, the child is laid back into mRect, mRect is emptied and the edge goes back to none. The stretch is then over, and a later move in the same gesture may start a bottom stretch if the content gets there. Releasing in that state does nothing, because isNeedAnimation() is false.

Here is an example with long content: a 1500px child with no margins in a 600px view, so offset is 900. Start at scrollY 0 with the child's top at 0. The first move gives deltaY 0. A second move 40px further down gives deltaY -40. Today isNeedMove() is 0 >= 900, which is false, so nothing changes. With the new lines isNeedPullDown() is true and deltaY is negative, so the bounds 0..1500 are saved. The new top is 0 - (-40 / 2) = 20 and the child is laid out at 20..1520. If the finger then goes up 60px, deltaY is 60 and the new top would be 20 - 30 = -10. That is at or above mRect.top, so the child returns to 0..1500 and the stretch ends.

Java's integer division truncates toward zero. A deltaY of -1 gives -1 / 2 = 0, so the new top equals mRect.top. That starting move therefore clears the freshly saved Rect at once, and the stretch is simply retried on the next move. I prefer that to special-casing tiny moves, because the clamp handles it naturally. A deltaY of -3 gives a shift of 1.

There is one interaction I have to think about. The view passes every event on to super.onTouchEvent after commOnTouchEvent runs. When the child is pulled down and the finger moves back up, NestedScrollView can start scrolling the content up in the same move. After that, scrollY is above 0. Suppose the top shift were gated on isNeedPullDown() the way the bottom shift is gated on isNeedMove(). Then the child would stay partly pulled down until release. Instead I keep applying the top shift for as long as the edge is top, so the child recedes while the content scrolls. The only thing I refuse while scrollY is above 0 is growing the stretch further with a downward move. There is still a short stretch where the child recedes and the content scrolls at the same time. The bottom edge has the same kind of overlap, so I accept it rather than withholding moves from super. Withholding them would probably desynchronise NestedScrollView's own last-motion tracking.

On release, the code still checks isNeedAnimation() and calls translateAnimator(), which restores mRect for either edge. I read the edge into a local before that call. Only for a bottom stretch do I call isNeedShowDialog() and then upBounce(). This matters for two reasons. isNeedShowDialog() updates lastOffset as a side effect, and its getScrollY() >= offset test is a bottom test. A bottom release therefore takes exactly the path it takes today. A top stretch previously never filled mRect, so it never reached isNeedShowDialog(), and it still does not. The listener already in use implements upBounce() on an anonymous object. It sees the same calls in the same order.

For the top edge I want an optional notification, but I must not add a method to ElasticScrollViewListener. The Kotlin screen implements that interface with an object expression that defines only upBounce(), and a new abstract method would break it. So the top callback lives in its own small interface, ElasticScrollViewPullDownListener, with downBounce(), and its own setter, setElasticScrollViewPullDownListener. It is called only when a top stretch is still in place at release. A top stretch that has already receded to its start is cleared during the move, so it does not fire.

resetView() has to stay coherent with the new state. Today, emptying mRect halfway through a bottom stretch means the next move at the bottom saves the current, possibly shifted, bounds as the new origin. By also setting the edge back to none, the next move takes the none branch, sees isNeedMove() and saves the Rect again. The result is the same. If I left the edge set, no Rect would be saved again in that gesture and the release would skip the restore.

The class comment describes only the bottom stretch and only upBounce, so it becomes false and I rewrite it. The new text covers the top rule, the clamp, the edge being kept per stretch, and which callback fires for which edge. The comment on the ACTION_UP check says it runs if a stretch happened in the gesture. That is no longer exact, because a top stretch can end before release, so I reword it to say a stretch is still in place. The comment about saving bounds once per gesture becomes once per stretch, for the same reason.

I considered reusing isNeedMove() with a sign test instead of adding an edge state. That would tie the release logic to the current scroll position, which can change between the move that stretched and the release. It would also make short content ambiguous, because there both tests are true at scrollY 0. An explicit edge chosen once avoids both problems. I also considered making the animation real instead of duration 0. That is a separate concern, and I leave translateAnimator() alone.

A test should pin down several things: that long content at scrollY 0 moves the child down by half a downward drag, that the child never goes above its saved top, and that a fully receded top stretch fires nothing on release. It should check that a top release calls downBounce() and never upBounce(), and that isNeedShowDialog()'s lastOffset is untouched by top gestures. Finally, short content and long content at the bottom should produce the same child positions and upBounce calls as they do now. Robolectric with MotionEvent.obtain sequences of down, move and up against a measured and laid-out instance should be enough.

@@ -1,9 +1,13 @@
 /*
- * Adds a rubber-band stretch past the bottom of a NestedScrollView. onMeasure computes offset, the
- * scroll position where the bottom is reached. Once scrollY is at or beyond it, each move shifts
- * the inner child by half the finger travel. On release the child is laid out back in the
- * rectangle saved at the first shifted move. upBounce also fires if scrolling has not gone back up
- * since the last check. mRect is shared state: while it is non-empty, a stretch is in progress.
+ * Adds a rubber-band stretch past the bottom and past the top of a NestedScrollView. onMeasure
+ * computes offset, the scroll position where the bottom is reached. Once scrollY is at or beyond
+ * it, each move shifts the inner child by half the finger travel. When scrollY is 0 and the finger
+ * moves down, the child is shifted down the same way, but never above where it started; once it
+ * is back there the top stretch ends. The edge is chosen on the first shifted move and kept for
+ * that stretch. On release the child is laid out back in the rectangle saved at the first shifted
+ * move. For a bottom stretch upBounce also fires if scrolling has not gone back up since the last
+ * check; a top stretch notifies downBounce instead. mRect is shared state: while it is non-empty,
+ * a stretch is in progress.
  */
 package com.torvenia.eric.main.widget.scrollview;
 
@@ -36,6 +40,24 @@
     private Rect mRect = new Rect();
 
     /**
+     * No stretch is in progress.
+     */
+    private static final int EDGE_NONE = 0;
+    /**
+     * The child is pulled down past the top of the content.
+     */
+    private static final int EDGE_TOP = 1;
+    /**
+     * The child is pushed up past the bottom of the content.
+     */
+    private static final int EDGE_BOTTOM = 2;
+
+    /**
+     * Edge of the stretch in progress; set together with mRect and cleared together with it.
+     */
+    private int mStretchEdge = EDGE_NONE;
+
+    /**
      * Example: a 1500px child with no margins in a 600px view gives 900.
      */
     private int offset;
@@ -56,6 +78,7 @@
      */
     private boolean isCount = false;//标志，是否加入相应的偏移量
     private ElasticScrollViewListener mElasticScrollViewListener;//对外部提供监听
+    private ElasticScrollViewPullDownListener mPullDownListener;
 
     public ElasticScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,6 +94,10 @@
 
     public void setElasticScrollViewListener(ElasticScrollViewListener elasticScrollViewListener) {
         this.mElasticScrollViewListener = elasticScrollViewListener;
+    }
+
+    public void setElasticScrollViewPullDownListener(ElasticScrollViewPullDownListener pullDownListener) {
+        this.mPullDownListener = pullDownListener;
     }
 
     @Override
@@ -110,35 +137,75 @@
                 deltaY = isCount ? deltaY : 0; // 滚动时到达底端也记录一次,保存当时的y值
                 mDownY = nowY;
 
-                if (isNeedMove()) {
-                    // The original bounds are saved only once per gesture, so the child can later
+                if (mStretchEdge == EDGE_NONE) {
+                    // The bottom rule comes first, so short content keeps stretching as a bottom
+                    // stretch in both directions.
+                    if (isNeedMove()) {
+                        mStretchEdge = EDGE_BOTTOM;
+                    } else if (isNeedPullDown() && deltaY < 0) {
+                        mStretchEdge = EDGE_TOP;
+                    }
+                    // The original bounds are saved only once per stretch, so the child can later
                     // be restored there.
-                    if (mRect.isEmpty()) {
+                    if (mStretchEdge != EDGE_NONE) {
                         mRect.set(mInnerView.getLeft(), mInnerView.getTop(),
                                 mInnerView.getRight(), mInnerView.getBottom());
                     }
-                    // Halving gives resistance: a 40px upward drag moves the child up 20px.
-                    mInnerView.layout(mInnerView.getLeft(), mInnerView.getTop() - deltaY / 2,
-                            mInnerView.getRight(), mInnerView.getBottom() - deltaY / 2);
+                }
+                if (mStretchEdge == EDGE_BOTTOM) {
+                    if (isNeedMove()) {
+                        // Halving gives resistance: a 40px upward drag moves the child up 20px.
+                        mInnerView.layout(mInnerView.getLeft(), mInnerView.getTop() - deltaY / 2,
+                                mInnerView.getRight(), mInnerView.getBottom() - deltaY / 2);
+                    }
+                } else if (mStretchEdge == EDGE_TOP) {
+                    stretchFromTop(deltaY);
                 }
                 isCount = true;
                 break;
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                // Runs only if a stretch happened in this gesture.
+                // Runs only if a stretch is still in place at the end of this gesture.
                 if (isNeedAnimation()) {
+                    int edge = mStretchEdge;
                     translateAnimator();
-                    if (isNeedShowDialog() && mElasticScrollViewListener != null) {
-                        mElasticScrollViewListener.upBounce();
+                    if (edge == EDGE_BOTTOM) {
+                        if (isNeedShowDialog() && mElasticScrollViewListener != null) {
+                            mElasticScrollViewListener.upBounce();
+                        }
+                    } else if (edge == EDGE_TOP && mPullDownListener != null) {
+                        mPullDownListener.downBounce();
                     }
                 }
                 // Resetting here starts the next gesture with no stretch state.
                 isCount = false;
                 mRect.setEmpty();
+                mStretchEdge = EDGE_NONE;
 
                 break;
         }
+    }
+
+    /**
+     * Moves the child by half the finger travel during a top stretch. The child never goes above
+     * the top saved in mRect; once it is back there the stretch ends, so the same gesture may
+     * scroll on or stretch the bottom later. Away from the top it may only recede.
+     */
+    private void stretchFromTop(int deltaY) {
+        if (deltaY < 0 && !isNeedPullDown()) {
+            return;
+        }
+        int newTop = mInnerView.getTop() - deltaY / 2;
+        if (newTop <= mRect.top) {
+            mInnerView.layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
+            mRect.setEmpty();
+            mStretchEdge = EDGE_NONE;
+            return;
+        }
+        int shift = newTop - mInnerView.getTop();
+        mInnerView.layout(mInnerView.getLeft(), newTop,
+                mInnerView.getRight(), mInnerView.getBottom() + shift);
     }
 
     /* 开启动画移动 */
@@ -154,6 +221,7 @@
 
     public void resetView() {
         mRect.setEmpty();
+        mStretchEdge = EDGE_NONE;
     }
 
     public boolean isNeedAnimation() {
@@ -162,6 +230,15 @@
 
     public boolean isNeedMove() {
         return getScrollY() >= offset;
+    }
+
+    /**
+     * True while the content is at its very top, where a downward drag stretches the child. When
+     * the content is shorter than the view, isNeedMove is true there too and the bottom stretch
+     * takes precedence.
+     */
+    public boolean isNeedPullDown() {
+        return getScrollY() <= 0;
     }
 
     /**
@@ -190,4 +267,13 @@
 
     }
 
+    /**
+     * Notified when a top stretch is released while the child is still pulled down.
+     */
+    public interface ElasticScrollViewPullDownListener {
+
+        void downBounce();
+
+    }
+
 }
